Tapping a push notification sometimes does nothing. If the payload has no extra text, the text is not valid JSON, or its type is one this version does not know, the tap is swallowed and no screen appears. A push about a single item that carries no id is little better: it opens a detail screen for item 0.

Every tap should open a screen. In all these cases the user should land on the welcome screen, as already happens for an empty JSON object. Well-formed pushes must open what they open today, and logged-out users must still be sent to login.

I start from what a tap does now. `openNoticeToActivity` reads the extra string, parses it, and has one friendly fallback: an empty JSON object opens `WelcomeActivity` with the original bundle. After that it reads the type, checks the login and goes through a switch in which each branch builds an intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Anything that leaves this path early, or reaches the end of the switch without a match, opens nothing.

There are three ways to fall out. An extra that is an empty string makes the `JSONObject` constructor throw `JSONException`, and the catch at the end only prints the stack trace. Broken JSON and a non-numeric type or id end in the same place. A null extra is slightly different: the constructor fails with a runtime exception, which that catch does not cover, so it leaves the method and, according to the comment there, ends in the catch-all of `onReceive`. Finally, a type outside the known cases hits `default`, which just breaks.

The unknown type is the case I care about most, because it is not really an error. The server side will probably gain new push types over time, and installed copies of the app will lag behind. Today those users tap a notification and see it vanish. For them the welcome screen is a sensible landing point, and the method already treats it that way for `{}`.

The missing id is a related gap. The defaults give `id` the value 0, and the goods, note and demand branches pass it on without asking whether it was in the payload. With `{"type":1}` and a logged-in user, the present code creates a `Goods` whose id is "0" and opens `GoodsDetailActivity` with it. Probably no such item exists, so the user gets an empty or failing detail page. This is the same kind of payload problem and deserves the same fallback.

I do not want to treat the value 0 itself as missing. Nothing here tells me that 0 is an invalid id, and a push that explicitly says `"id":0` should keep working as it does. So I record whether the key is present, in `hasId`, and leave the numeric default alone. Only types 1, 11, 9, 10 and 12 consult it; the list-style screens for 2 to 8 and 13 never use the id, so a missing one must not affect them.

The smallest fix would be to start the welcome screen from `default` and from the catch. That covers the unknown type and the bad JSON, but the missing id would then need its own start call in several branches, and any case added later could again forget to start something. I prefer to have the switch only choose: a local `target` begins as null, each branch assigns it, and after the switch a single decision either starts it or opens the welcome screen. A branch that picks nothing then falls back without extra work.

That shape also removes the repeated pair of `setFlags` and `startActivity`. The repetition is a trap, since a branch that omits the flag would fail at runtime from a receiver context, and the user would again see nothing. A small `startFromReceiver` sets the flag and starts the intent, and `openWelcome` builds the fallback on top of it. The login intent goes through the same helper and keeps its toast and its `BOOLEAN` extra.

The branch for types 1, 2 and 11 has to be untangled along the way. It maps the type to a local `state` and then branches on the state, with identical bodies for states 1 and 3. Since only two of the three types need an id, I split it by type: 1 and 11 build the goods intent, and 2 builds the `SupplyDemandActivity` intent. State 4 is the only one that reaches that last body, so `NUM` becomes the literal 4, with `flag` and `TYPE` both still 1.

Order matters for logged-out users. The login check sits before the switch, and I leave it there. A logged-out user who taps a push with an unknown type therefore gets the login screen as today, and so does one whose push lacks an id. Parsing comes before the login check, though, so a malformed or absent extra now opens the welcome screen regardless of login, which matches how the empty object is already handled.

Some values side by side, for a logged-in user. The extra `{"type":20}` reaches `default` today and nothing opens; afterwards `target` is still null and `WelcomeActivity` starts with the bundle. The extra `{"type":11,"id":42}` gives a `Goods` with id "42" in `GoodsDetailActivity` both before and after. The extra `{"type":"abc"}` throws in `getInt`; at present that prints a trace and stops, and afterwards it prints the same trace and then opens the welcome screen.

I also check that a tap cannot open two screens. All JSON reads happen before the first start that follows them, and neither `openWelcome` nor `startFromReceiver` throws `JSONException`, so the catch cannot run after a screen has already been started. The empty-extra and empty-object paths return straight after opening the welcome screen. Other runtime failures still leave the method as they do now; I do not want a fallback that hides a failed start.

One thing needs checking outside this method. `WelcomeActivity` has so far received the original bundle only when the extra was an empty object. Now the bundle may hold a null, malformed or unfamiliar extra. It is probably ignored there, but if that screen parses it, it must cope with such content. I still pass the bundle through, because a fallback that behaves differently from the existing one would be harder to reason about.

The few comments that describe the old outcome need to follow. The method's Javadoc says malformed JSON opens nothing, the note on the type says no screen opens, and the note in the note-screen branch says the id is 0 when absent. All of these become false. I also add one warning when no screen can be chosen, giving the type and whether an id was present, since the welcome screen alone would not tell a developer why the expected page did not appear.

Tests should send the opened action through `onReceive`, since the routing method is private, and look at the next started activity. Worth pinning down are a null extra, an empty string, broken text, type 20, and types 1, 9 and 12 without an id, all expecting the welcome screen with the new-task flag. Against those I would set type 1 with an explicit id of 0, which must still open the goods screen, type 2 without an id, which must still carry `NUM` 4, and type 20 while logged out, which must still go to login.

@@ -3,7 +3,8 @@
  * string picks a branch. Registration, notification-received, rich-push and connection actions are
  * only logged. Custom messages go to processCustomMessage, which parses the extra JSON and logs
  * its type. A tapped notification goes to openNoticeToActivity, which reads type, id, title and
- * cover from the extra JSON and opens the matching screen, or the welcome or login screen instead.
+ * cover from the extra JSON and opens the matching screen, the login screen for a logged-out user,
+ * or the welcome screen when the extra names no screen that can be opened.
  * No state is kept between broadcasts.
  */
 package com.syrario.oilup.receiver;
@@ -103,27 +104,30 @@
     }
 
     /**
-     * Turns a tapped notification into a screen. An empty extra object opens WelcomeActivity with
-     * the original bundle. Otherwise the user must be logged in, and the numeric type picks the
-     * activity. Malformed JSON is caught at the end and opens nothing.
+     * Turns a tapped notification into a screen; every tap opens exactly one. A missing, empty or
+     * malformed extra opens WelcomeActivity with the original bundle. Otherwise the user must be
+     * logged in, and the numeric type picks the activity. An unknown type, or a single-item type
+     * without an id, opens WelcomeActivity as well.
      */
     private void openNoticeToActivity(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            // A push without extras names no screen, just like an empty JSON object.
+            openWelcome(context, bundle);
+            return;
+        }
         Logger.json(extras);
         try {
             JSONObject extrasJson = new JSONObject(extras);
-            if (extrasJson == null || extrasJson.length() == 0) {
-                Intent mIntent = new Intent(context, WelcomeActivity.class);
-                mIntent.putExtras(bundle);
-                // FLAG_ACTIVITY_NEW_TASK is set on every startActivity here because a receiver's
-                // context is not an Activity, and Android will not start a screen from it without
-                // this flag.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+            if (extrasJson.length() == 0) {
+                openWelcome(context, bundle);
                 return;
             }
-            // Defaults for absent keys: with no type the switch reaches default and nothing opens,
-            // and with no id the screens receive 0.
+            // hasId keeps an absent id apart from an id that was really sent as 0. Screens that
+            // show a single item are opened only when the id was sent.
+            boolean hasId = extrasJson.has("id");
+            // Defaults for absent keys: with no type the switch reaches default and chooses no
+            // screen.
             int type = 0;
             String title = "";
             String cover = "";
@@ -131,7 +135,7 @@
 
             if (extrasJson.has("type")) {
                 // org.json coerces a numeric string, so "type":"5" yields 5. A non-numeric value
-                // throws JSONException, which is caught below, and no screen opens; id behaves the
+                // throws JSONException, and the catch below opens WelcomeActivity; id behaves the
                 // same way.
                 type = extrasJson.getInt("type");
             }
@@ -157,54 +161,32 @@
                 Toast.makeText(context, R.string.please_login, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("BOOLEAN", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startFromReceiver(context, intent);
                 return;
             }
-            // open the screen that matches the push type
+            // Choose the screen that matches the push type. target stays null when the type is
+            // unknown or when a single-item screen has no id to show.
+            Intent target = null;
             switch (type) {
-                // Maps type to state: 1 gives state 1 and 11 gives state 3, and both open
-                // GoodsDetailActivity. Type 2 gives state 4, which opens SupplyDemandActivity.
-                // Example: type 11 with id 42 opens GoodsDetailActivity with a Goods whose id is
-                // "42".
+                // Types 1 and 11 both open GoodsDetailActivity. Example: type 11 with id 42 opens
+                // it with a Goods whose id is "42".
                 case 1:
-                case 2:
                 case 11:
-                    int state;
-                    if (type == 1) {
-                        state = 1;
-                    } else if (type == 2) {
-                        state = 4;
-                    } else {
-                        state = 3;
-                    }
-                    if (state == 1) {
+                    if (hasId) {
                         // Only the goods id is filled in, as a decimal string, before the Goods is
                         // passed under OBJ.
                         Goods goods = new Goods();
                         goods.setGoodsId(String.valueOf(id));
-                        Intent intent = new Intent();
-                        intent.setClass(context, GoodsDetailActivity.class);
-                        intent.putExtra("OBJ", goods);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (state == 3) {
-                        Goods goods = new Goods();
-                        goods.setGoodsId(String.valueOf(id));
-                        Intent intent = new Intent();
-                        intent.setClass(context, GoodsDetailActivity.class);
-                        intent.putExtra("OBJ", goods);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        // Only state 4 (push type 2) reaches this branch, so NUM is 4 here.
-                        Intent intentSupply = new Intent(context, SupplyDemandActivity.class);
-                        intentSupply.putExtra("flag", 1);
-                        intentSupply.putExtra("TYPE", 1);
-                        intentSupply.putExtra("NUM", state);
-                        intentSupply.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentSupply);
-                    }
+                        target = new Intent(context, GoodsDetailActivity.class);
+                        target.putExtra("OBJ", goods);
+                    }
+                    break;
+                case 2:
+                    // Type 2 opens a list with fixed values, so it needs no id.
+                    target = new Intent(context, SupplyDemandActivity.class);
+                    target.putExtra("flag", 1);
+                    target.putExtra("TYPE", 1);
+                    target.putExtra("NUM", 4);
                     break;
                 case 3:
                 case 4:
@@ -212,63 +194,84 @@
                 case 13:
                     // The push type itself is forwarded as flag (3, 4, 5 or 13), and the id is not
                     // passed.
-                    Intent intentDemandManger = new Intent(context, DemandMangerActivity.class);
-                    intentDemandManger.putExtra("flag", type);
-                    intentDemandManger.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentDemandManger);
+                    target = new Intent(context, DemandMangerActivity.class);
+                    target.putExtra("flag", type);
                     break;
                 case 6:
                 case 7:
-                    Intent intentGrab = new Intent(context, GrabMangerActivity.class);
-                    intentGrab.putExtra("flag", type);
-                    intentGrab.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentGrab);
+                    target = new Intent(context, GrabMangerActivity.class);
+                    target.putExtra("flag", type);
                     break;
                 case 8:
                     // Type 8 ignores id, title and cover and opens the screen with fixed values
                     // for flag and TYPE.
-                    Intent intent = new Intent(context, MyVisitorsOrFansActivity.class);
-                    intent.putExtra("flag", 4);
-                    intent.putExtra("TYPE", 8);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    target = new Intent(context, MyVisitorsOrFansActivity.class);
+                    target.putExtra("flag", 4);
+                    target.putExtra("TYPE", 8);
                     break;
                 case 9:
                 case 10:
-                    Intent intentNote = new Intent(context, NoteInfoActivity.class);
-                    // Builds a Topic from cover, id and title, and also passes the id on its own
-                    // as a long under ID. If the JSON lacks these keys, the title and cover are
-                    // empty and the id is 0.
-                    Topic topic = new Topic();
-                    topic.setCover(cover);
-                    topic.setId(id);
-                    topic.setTitle(title);
-                    intentNote.putExtra("OBJ", topic);
-                    intentNote.putExtra("ID", id);
-                    intentNote.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentNote);
+                    if (hasId) {
+                        // Builds a Topic from cover, id and title, and also passes the id on its
+                        // own as a long under ID. If the JSON lacks title or cover, they are
+                        // empty.
+                        Topic topic = new Topic();
+                        topic.setCover(cover);
+                        topic.setId(id);
+                        topic.setTitle(title);
+                        target = new Intent(context, NoteInfoActivity.class);
+                        target.putExtra("OBJ", topic);
+                        target.putExtra("ID", id);
+                    }
                     break;
                 case 12:
                     // Unlike the other branches, this one sends TYPE and ID as strings: type 12
                     // with id 42 sends TYPE "2" and ID "42".
-                    Intent intentDemandInfo = new Intent();
-                    intentDemandInfo.setClass(context, DemandHallDetailActivity.class);
-                    intentDemandInfo.putExtra("TYPE", "2");
-                    intentDemandInfo.putExtra("ID", String.valueOf(id));
-                    intentDemandInfo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentDemandInfo);
-                    break;
-                // Unknown types, including 0 when the key is missing, open nothing even after the
-                // login check has passed.
+                    if (hasId) {
+                        target = new Intent(context, DemandHallDetailActivity.class);
+                        target.putExtra("TYPE", "2");
+                        target.putExtra("ID", String.valueOf(id));
+                    }
+                    break;
+                // Unknown types, including 0 when the key is missing, choose no screen. A newer
+                // server may send types that this version does not know.
                 default:
                     break;
             }
 
+            if (target == null) {
+                Log.w(TAG, "[MyReceiver] no screen for type " + type + ", has id: " + hasId);
+                openWelcome(context, bundle);
+            } else {
+                startFromReceiver(context, target);
+            }
         } catch (JSONException e) {
             // Only JSONException is caught here; other runtime failures propagate to the catch-all
-            // in onReceive.
+            // in onReceive. All JSON is read before any screen is started, so this never opens a
+            // second one.
             e.printStackTrace();
-        }
+            openWelcome(context, bundle);
+        }
+    }
+
+    /**
+     * Opens WelcomeActivity with the original push bundle. This is the landing screen for every
+     * tap whose extra does not lead to a screen of its own.
+     */
+    private void openWelcome(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtras(bundle);
+        startFromReceiver(context, intent);
+    }
+
+    /**
+     * Starts a screen from this receiver. FLAG_ACTIVITY_NEW_TASK is always set because a
+     * receiver's context is not an Activity, and Android will not start a screen from it without
+     * this flag.
+     */
+    private void startFromReceiver(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // 打印所有的 intent extra 数据
